Errands cannot be kept back for experienced villagers. An author can say which professions or entity types may ask, but not how far a villager must have risen. So a task meant for a master smith can come from a brand-new novice. Errand files should be able to name a lowest villager level, in the range 1 to 5. Files that do not name one should behave exactly as they do today.

Today `couldBeAskedBy` looks at three things. It checks whether the task exists. It checks whether the asker's type is in `entities`. It checks whether a `Villager` asker's profession is in `professions`. Nothing reads the villager's level, so a novice and a master of the same profession are treated alike. Because the codec is built with `RecordCodecBuilder`, a stray `"level"` key in an errand file is probably just ignored during parsing rather than rejected. An author who writes one today gets no effect and no warning.

The rule needs to be data, so it becomes a new record component, `level`. The codec reads it as `Codec.intRange(1, 5).optionalFieldOf("level", 1)`, and the default of 1 means any villager passes. I put the component last so that the order of the existing components does not change. Adding a component changes the canonical constructor, and some code elsewhere may build an `Errand` directly. To keep those calls compiling, I keep a twelve-argument constructor that delegates with a level of 1. The codec's `Errand::new` reference takes thirteen arguments, so it still resolves to the canonical constructor without ambiguity. I also considered folding the level into `professions`, for example as profession plus level pairs. That would change an existing field's format, which current data files rely on, so I rejected it.

The level check goes straight after the `task.exists()` test, before the list checks. A villager below the bar must be refused even when the lists are empty and "anyone may ask", and even when its entity type is listed. Only `Villager` has `getVillagerData().getLevel()`. Other entities have no level, so they are not held back, and an iron golem listed under `entities` still asks whatever `level` says. The pattern variable in the new `if` is not in scope after it, so the `villager` binding in the final return does not clash. I also update the codec comment listing the defaults and the class comment about who may ask, so that neither is incomplete.

Two examples. Take an errand with `"professions": ["minecraft:armorer"], "level": 3`. Under the present lines, a level-2 armorer could ask for it, because the key is not read. Under the new lines, the level check returns false first. A level-3 or level-5 armorer still reaches the profession check and gets true. An errand with no `level` key parses with level 1, and since no villager level is below 1, its answer for every asker stays the same. `"level": 6` or `"level": 0` now fails to parse with the range error from `intRange`, the same way an out-of-range `weight` already does.

A codec test should pin three things. First, a missing `level` yields 1. Second, 3 round-trips. Third, 0 and 6 are rejected. A behaviour test would want one villager below the bar and one at it, plus a non-villager listed in `entities` to show that it is unaffected. Nothing else in the program has to change: `Errands` already filters through `couldBeAskedBy`, and `Undertaken` only carries the `Errand` value.

@@ -23,7 +23,7 @@
  * it, who may ask, what must hold first, and what it is worth.
  *
  * <p>Who may ask is read off whoever is doing the asking: a villager whose profession is listed, or
- * any entity whose type is listed.
+ * any entity whose type is listed. A villager must also have reached the errand's level.
  */
 public record Errand(Task task,
                      Optional<Component> called,
@@ -36,7 +36,8 @@
                      Optional<ResourceLocation> reminding,
                      Optional<ResourceLocation> thanking,
                      boolean repeatable,
-                     int weight) {
+                     int weight,
+                     int level) {
 
     /** The most one errand may want. */
     public static final int MOST = 256;
@@ -44,7 +45,7 @@
     /**
      * Task.MAP_CODEC is a map codec, so the task's fields sit at the top level of the errand
      * object. Unlisted fields default to: anyone may ask, no requirements, no rewards, favour 0,
-     * repeatable, weight 1.
+     * repeatable, weight 1, and a villager of any level (level 1).
      */
     public static final Codec<Errand> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Task.MAP_CODEC.forGetter(Errand::task),
@@ -58,8 +59,27 @@
             ResourceLocation.CODEC.optionalFieldOf("reminding").forGetter(Errand::reminding),
             ResourceLocation.CODEC.optionalFieldOf("thanking").forGetter(Errand::thanking),
             Codec.BOOL.optionalFieldOf("repeatable", true).forGetter(Errand::repeatable),
-            Codec.intRange(1, 1000).optionalFieldOf("weight", 1).forGetter(Errand::weight)
+            Codec.intRange(1, 1000).optionalFieldOf("weight", 1).forGetter(Errand::weight),
+            Codec.intRange(1, 5).optionalFieldOf("level", 1).forGetter(Errand::level)
     ).apply(instance, Errand::new));
+
+    /**
+     * An errand with no level bar: any villager that otherwise fits may ask, whatever its level.
+     */
+    public Errand(Task task,
+                  Optional<Component> called,
+                  List<VillagerProfession> professions,
+                  List<EntityType<?>> entities,
+                  List<DialogueCondition> requires,
+                  List<DialogueAction> rewards,
+                  int favour,
+                  Optional<ResourceLocation> asking,
+                  Optional<ResourceLocation> reminding,
+                  Optional<ResourceLocation> thanking,
+                  boolean repeatable,
+                  int weight) {
+        this(task, called, professions, entities, requires, rewards, favour, asking, reminding, thanking, repeatable, weight, 1);
+    }
 
     /**
      * What the errand calls itself — the author's name, or else the task's.
@@ -76,6 +96,12 @@
         // An errand whose task reports it does not exist is never asked for, whatever the lists
         // hold.
         if (!task.exists()) {
+            return false;
+        }
+
+        // A villager below the wanted level never asks, whatever the lists hold. Other entities
+        // have no level and are not held back by it.
+        if (asker instanceof Villager villager && villager.getVillagerData().getLevel() < level) {
             return false;
         }
 
